The trigger-table test only checks rules against the town, so most of what the story tests play through is never checked as a rule. The captain's rows on the field, the iron in the ruins and the grocer's hand-in are exercised only by playing the game, not against the table itself. A wrong stage number or a wrong repeat flag on the field would show up only as a confusing failure somewhere in the played chain. The rule checks should also cover the field map and the side quest's final town stage, including whether each of these rows repeats.

The last test builds fresh Trigger objects, sets `stage` by hand and calls `check()` against whatever map the earlier tests left the game on, which is the town (map 18). It pins four facts: story stage 2 has a row there running command 1, story stage 3 has no row in town, chain 1 has no rows at all, and side quest 11 at stage 1 has a town row that repeats. Everything the played tests do on the field (map "2") is covered only by playing it.

The played tests already tell me what the field's rows must be. In the captain test the game is on the field with story stage 3, meeting the captain moves the stage to 4, and the same conversation does not run again, so stage 3 has a one-shot row there. In the reward test the stage is 5 on the field, and meeting the captain moves it to 6, which the assertion message calls "the reward's one-shot script ended". In the ruins test side chain 3 is at stage 1 on the field, and walking into the ruins moves it to 2. So that row is not the repeating kind that the grocer's stage 1 is in town. In the hand-in test, stage 2 in town ends the chain with `finished` set and the stage left at 2, so that row should not repeat either.

These facts can be written as rule checks with no new game state. The b1 test's own comment already states the method: fresh triggers checked against the current map. For the field I only need to be on the field first. `travel("2", 2, 10)` is how the played tests get there, and it already ran twice, the second time with the story at stage 6 and nothing interrupting, so calling it again after the hand-in is safe.

A row check needs two facts: that `check()` finds a row for the stage, and whether that row repeats. b1 shows that `isRepeating()` is read after `check()`. I want a small helper that asserts both together with one message: `check()` is true and `isRepeating()` equals the expected value. That reads better than repeating `assertTrue(check())` followed by `assertEquals(..., isRepeating())` four times. It also keeps the message on both halves, so a failure names the row. I considered a helper that builds a trigger with its stage already set. But I would have to assign an `int` parameter to `stage`, and I am not sure of that field's declared type, since the tests only ever assign literals to it. The new cases therefore set `stage` with literals, as b1 does.

The new test goes after b1 and is named so that it sorts after it, because b1 depends on still being in town. Nothing runs after it, so leaving the game on the field breaks nothing. The order note in the class comment should still say that the b tests check against the current map and that the field test moves there itself, so a later rename or a new test after it is not surprised. The class javadoc mentions only "the trigger table's rules", and it gains a short mention of town and field.

Two examples show what the new lines add. Story stage 3 today gives `check()` false in town, which b1 asserts. With the field test, the same fresh story trigger at stage 3 on map 2 must give `check()` true and `isRepeating()` false, so the captain's row is pinned on both maps. Side chain 3 at stage 1 gives `check()` true and `isRepeating()` true in town. On the field the new test expects true and false. The same stage gives opposite repeat flags on the two maps, which is exactly the sort of table mistake that b1 alone cannot see. Chain 1 is also checked on the field, to show that "a chain without rows" holds beyond the town.

I deliberately do not assert facts that the played tests leave open. I make no claim about story stage 2 or 4 on the field, because the stage 4 to 5 step probably comes from the quest completing rather than from a map row. I make no claim about side stage 2 on the field, and none about the command ids of the captain's rows. Whether the reward row at stage 5 depends on quest 0's state is probably not an issue, since b1's stage 2 row still checks true long after the knight's quest moved on. Nothing is loosened: b1's existing assertions stay word for word, and the new town case is added after them.

A failure in the new test would mean the trigger table disagrees with the story the earlier tests just played. It points at the rule, the stage and the map directly, instead of surfacing as a stuck `readThrough` or a missing item several steps later.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 16: the main story to the captain's reward and side quest 11, played; then the trigger table's rules. */
+/**
+ * Job 16: the main story to the captain's reward and side quest 11, played; then the trigger
+ * table's rules, in town and on the field.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryJobsTest extends GameDriver {
 
@@ -21,6 +24,15 @@
      */
     static Trigger trigger(int i) {
         return GameMap.scriptEngine.triggers[i];
+    }
+
+    /**
+     * Asserts that t has a row for its stage on the map the game is on, and whether that row
+     * repeats; what names the row in both messages.
+     */
+    static void assertRow(String what, Trigger t, boolean repeating) {
+        assertTrue(what, t.check());
+        assertEquals(what + " repeats", repeating, t.isRepeating());
     }
 
     /** The quest marker icon ScriptEngine.drawTriggers draws over the actor (its frames told apart by colour), or -1. */
@@ -75,7 +87,9 @@
 
     /**
      * Tests share one running game and run in name order, so each one starts from the state the
-     * previous one left. Renaming a test can break the chain.
+     * previous one left. Renaming a test can break the chain. The b tests check fresh triggers
+     * against whichever map the game is on: b1 relies on the town the played tests end in, and b2
+     * travels to the field itself, so it stays last.
      */
     @Test
     public void a1PrologueSceneLeadsToTheTownWhereTheArrivalRuns() {
@@ -196,5 +210,23 @@
         assertFalse("a chain without rows", new Trigger((byte) 1).check());
         side.stage = 1;
         assertTrue("side quest 11 in progress repeats in town", side.check() && side.isRepeating());
+        // The hand-in ends the chain, so its row runs once.
+        side.stage = 2;
+        assertRow("the iron handed in", side, false);
+    }
+
+    @Test
+    public void b2TriggerRowsOnTheFieldMatchTheStoryPlayedThere() {
+        travel("2", 2, 10);
+        Trigger story = new Trigger((byte) 0), side = new Trigger((byte) 3);   // on the field (map 2)
+        // The captain's stage has no row in town (b1) but both his scripts run here, each once.
+        story.stage = 3;
+        assertRow("the captain explains the task", story, false);
+        story.stage = 5;
+        assertRow("the captain's reward", story, false);
+        // The same side stage that repeats in town moves on here when the iron is found.
+        side.stage = 1;
+        assertRow("the iron in the ruins", side, false);
+        assertFalse("a chain without rows", new Trigger((byte) 1).check());
     }
 }
